The error banner on the cart screen is given one text when the view is built, saying that some items were removed. A cart result can carry four different problem types, so that text can be wrong for the problem at hand, and a type the app does not know has no defined handling.

The view should let its caller report the problems of a cart result and supply the wording for each known type. Every problem must be mentioned once, unknown or unworded ones with today's text and a logged warning. The caller must also be able to clear the banner. Code that uses the banner directly must keep working.

The banner is the errorMessage field, a TitleTextView that createContentView configures. It gets StringProvider.someItemsWereRemoved as its text and is then set to View.GONE. The comment beside that last line says that the field is public and that showing it is left to code outside the class. So the view offers a styled box with one sentence in it, and it has no notion of which problem the box is about.

The same class also declares ProblemType, with four constants that each carry a string in value: "unavailable", "unwrappable", "less" and "unavailable-wrapping". The view therefore knows that there are several kinds of problem, but nothing connects this enum to the banner. A caller that only makes errorMessage visible tells the user that items were removed, even when the type is "unwrappable" and the complaint is probably about wrapping.

The second gap is the step from string to constant. ProblemType can be turned into its string through value, but there is no way back. AddToCartFragment compares problem.type with the value of each of the four constants in an if and else-if chain. A fifth string matches none of those comparisons, so unless something further down handles it, it passes without a trace. I want an unknown type to reach both the user and the log.

I give the view one method, showCartProblems, that takes the list of type strings and a function from ProblemType to text. A list suits the job because one cart result can hold several problems, and the banner should describe all of them together. If the method took one problem at a time, the view would have to remember earlier ones and be told when a new result starts, which is state that I can avoid.

The wording comes from the caller because the only suitable text that I know StringProvider to have is someItemsWereRemoved. Sentences written directly into the view would bypass the place where this screen gets its texts. Passing the constant rather than the raw string to the function has a further benefit: the caller can write a when over ProblemType used as an expression, and the compiler then complains if a constant is left out.

Not every problem will have its own wording, so the fallback matters. If the string matches no constant, or if the function returns null or blank text, the line becomes someItemsWereRemoved. That sentence may be imprecise, but it is what the banner says today, and an imprecise warning is better than an empty red box or silence. Both cases also write a warning through Log, with the unknown string or the name of the constant, so that a developer can find out what is missing.

Take the types "less", "less" and "unwrappable", with a function that returns "Fewer left" for LEES and "Cannot be wrapped" for UN_WRAPPBLE. Under the present lines, a caller that makes the banner visible shows someItemsWereRemoved, whatever the three types are. Under the new lines the banner reads "Fewer left" on the first line and "Cannot be wrapped" on the second, and the repeated "less" adds nothing.

Now take the single type "expired", which is not one of the four values. ProblemType.fromValue returns null, the banner shows someItemsWereRemoved, and the log contains a warning that quotes 'expired'. With "expired" and "less" together, the banner has the general sentence first and "Fewer left" after it, because the lines follow the order of the list.

Duplicates are removed twice, for two different reasons. Removing them from the type strings means that each type is looked up, and if necessary logged, only once, even if ten rows share it. Removing them from the finished messages covers different types that end up with the same text, for example two unknown strings that both fall back to the general sentence. Without the second step the user would read that sentence twice.

An empty list means that the cart result has no problems, so showCartProblems hides the banner instead of showing an empty one. This lets a caller pass on whatever list it received without checking it first. Hiding is also available by itself as hideCartProblems, for a caller that wants to clear the banner at another moment.

hideCartProblems does more than set the visibility: it also restores someItemsWereRemoved. The field stays public, and the fragment probably sets its visibility directly somewhere. If the banner kept the wording of an earlier problem after being hidden, such code would bring back an outdated sentence. Since hidden plus general text is exactly the state in which createContentView leaves the banner, that method can call hideCartProblems at its end instead of setting the two properties separately. The call relies only on errorMessage, which is assigned by then, so it is safe even though the view is still being built.

I considered letting showCartItems clear the banner, since a new list might make the old problems obsolete. I decide against it because the fragment also calls showCartItems with cartResult.cart and isReload = true, and it may well show the banner just before that call. Clearing it there would hide a message that users see today. It would be wrong for an empty cart too, because removed items can be the very reason why the cart is empty. I state this in the comment on showCartItems so that the next reader does not have to work it out.

Compatibility is simple. The ProblemType constants and their value strings stay the same, so the comparisons in the fragment still compile and give the same results. fromValue uses plain string equality, as those comparisons do, so "Less" with a capital letter is unknown to both. Until the fragment calls showCartProblems, the banner looks and behaves as it does now. One thing still has to be checked: whether TitleTextView limits its number of lines, because several problems need one line each.

A test should pin down that each of the four values maps to its constant, and that null and an unknown string map to null. For the view, it should cover repeated types giving a single line, two unknown types giving the general text once, and blank wording falling back to the general text. It should also check that an empty list leaves the banner at GONE. The last case worth fixing is that hideCartProblems after a specific message restores someItemsWereRemoved, because direct users of errorMessage depend on it.

@@ -6,11 +6,17 @@
  * list, and hands items to bindCartItems. bindCartItems feeds the adapter together with the plus,
  * minus and gift-option callbacks given to the constructor, so actions inside item rows flow
  * straight back to the caller.
+ *
+ * Problems with the cart go to the error banner above the content. showCartProblems takes the type
+ * strings of a cart result and the caller's wording for each ProblemType, and hideCartProblems puts
+ * the banner back into the state it has when the view is built: hidden, with its general text. A
+ * problem without wording of its own is still mentioned, with that general text.
  */
 package com.lanrevan.dabdoob.presenter.ui.cart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,8 @@
 
     private lateinit var mainLayout: LinearLayout
     lateinit var parentContainer: LinearLayout
+    // The error banner. Prefer showCartProblems and hideCartProblems, which keep its text and its
+    // visibility in step; code that only makes it visible gets the general text.
     lateinit var errorMessage: TitleTextView
     lateinit var recyclerView: RecyclerView
     lateinit var emptyPage: EmptyListView
@@ -128,7 +136,6 @@
         errorMessage.setTextSizePixel(SizeProvider.mediumTextSize)
         errorMessage.setPadding(SizeProvider.normalPadding)
         errorMessage.setTextColor(ColorProvider.errorCartTextColor)
-        errorMessage.text = StringProvider.someItemsWereRemoved
 
         emptyPage = EmptyListView(context)
         emptyPage.setBackgroundColor(ColorProvider.white)
@@ -163,21 +170,79 @@
                 .margins(SizeProvider.normalPadding, SizeProvider.smallPadding, SizeProvider.normalPadding, SizeProvider.normalPadding))
         parentContainer.addView(recyclerView, ParamsProvider.Linear.fullScreen())
         mainLayout.addView(emptyPage, ParamsProvider.Linear.fullScreen())
-        // The banner starts hidden; its field is public, so showing it is left to code outside
-        // this class.
-        errorMessage.visibility = View.GONE
+        // The banner starts hidden and with its general text. Showing it is left to code outside
+        // this class, through showCartProblems or through the public errorMessage field.
+        hideCartProblems()
         return mainLayout
     }
 
   fun refreshCartAmountScore() {
       cartAmountScoreView.updateScore()
   }
+
+    /**
+     * Shows the error banner for the problems of a cart result. problemTypes holds their type
+     * strings as they arrive, and messageFor supplies the wording for each ProblemType. The banner
+     * gets one line per different message, in the order in which the problems are listed.
+     *
+     * A type string that matches no ProblemType, or one for which messageFor returns null or blank
+     * text, is shown with the general text, so no problem goes unmentioned. An empty list hides
+     * the banner. For example, the types "less", "less" and "unwrappable" give two lines, provided
+     * that messageFor has different texts for the two problems.
+     */
+    fun showCartProblems(problemTypes: List<String?>, messageFor: (ProblemType) -> CharSequence?) {
+        if (problemTypes.isEmpty()) {
+            hideCartProblems()
+            return
+        }
+
+        // The first distinct makes sure each type is looked up and logged once, however many rows
+        // share it. The second drops equal texts that come from different types, such as two
+        // unknown types that both get the general text.
+        val messages = problemTypes
+            .distinct()
+            .map { problemMessage(it, messageFor).toString() }
+            .distinct()
+
+        errorMessage.text = messages.joinToString("\n")
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error banner and restores its general text, so that code which later makes
+     * errorMessage visible directly does not bring back the wording of an earlier problem.
+     */
+    fun hideCartProblems() {
+        errorMessage.visibility = View.GONE
+        errorMessage.text = StringProvider.someItemsWereRemoved
+    }
+
+    // Finds the banner text for one type string. Falling back to the general text is logged,
+    // because it means that either ProblemType or the caller's wording is incomplete.
+    private fun problemMessage(problemType: String?,
+                               messageFor: (ProblemType) -> CharSequence?): CharSequence {
+        val problem = ProblemType.fromValue(problemType)
+        if (problem == null) {
+            Log.w(TAG, "Unknown cart problem type '$problemType', showing the general message")
+            return StringProvider.someItemsWereRemoved
+        }
+
+        val message = messageFor(problem)
+        if (message == null || message.isBlank()) {
+            Log.w(TAG, "No message for cart problem ${problem.name}, showing the general message")
+            return StringProvider.someItemsWereRemoved
+        }
+        return message
+    }
 
     /**
      * For an empty list, the empty page is shown and the button bar and list are hidden, while the
      * adapter keeps whatever items it had. Otherwise the items are bound first and then the list
      * and button bar are shown. For example, showCartItems(items, true) replaces the adapter
      * before binding.
+     *
+     * The error banner is left as it is in both cases: removed items can be the very reason why
+     * the cart is empty, and a reload often follows the result that reported the problems.
      */
     fun showCartItems(cart: List<LocalCart>, isReload: Boolean = false) {
         if (cart.isEmpty()) {
@@ -200,6 +265,20 @@
         UN_AVAILABLE("unavailable"),
         UN_WRAPPBLE("unwrappable"),
         LEES("less"),
-        UN_AVAILABLE_WRAPPING("unavailable-wrapping")
+        UN_AVAILABLE_WRAPPING("unavailable-wrapping");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string exactly, or null if there
+             * is none. For example, "less" gives LEES, while "Less" and null give null.
+             */
+            fun fromValue(value: String?): ProblemType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddToCartView"
     }
 }
